The group list promises running groups first, then upcoming ones, then history, but it only gets that order at the moment a response arrives. When an upcoming group starts it stays below groups that have not begun, and a running group that ends stays on top marked as over. Two open-groups responses in a row also show every open group twice. Partners should see each open group once, placed by its own start and end times: running, upcoming, just ended, then history. That order should hold while the screen is open, after returning to it, and for rows scrolled out of view.

The list on screen is a single list, orders, and its order is an accident of insertion. The open-groups observer puts the upcoming groups at index 0 and then the running groups at index 0 in front of them. That gives the documented order, running then upcoming then history, but only for the instant the response describes. Nothing in these lines looks at the order again until another response arrives.

The row itself does follow time. While binding, it computes a current time from nowDate plus the boot-clock time elapsed since nowDateAt, and an item that is not marked ended counts as over once that time is after its end time. So what a row says and where it stands can drift apart: the label comes from the clock, the position comes from whichever list the server put the group in.

Take a server time of 12:00:00, one running group R1 ending at 12:10:00, and upcoming groups U1 starting at 14:00:00 and U2 starting at 12:05:00, both ending later in the day, above one history row H1. The present lines produce R1, U1, U2, H1. At 12:05 U2 begins, yet it stays under U1, which is almost two hours away. After 12:10 R1 is over and still heads the list. A partner who wants the groups that can be joined now has to search for them.

The second weakness sits in the same insertion. The observer only ever adds open groups to orders; the clearing happens in the history observer during a refresh. If two refreshes overlap so that both history responses arrive before both open-groups responses, the first open response gives R1, H1 and the second gives R1, R1, H1. The code has no record of which rows came from the open response, so it cannot replace them.

Both problems have one cause: the display list is also the only store. I separate the two. openOrders holds the groups of the latest open response, historyOrders holds the history pages in arrival order, and orders becomes something derived from them and the clock. Deriving it in one method, regroupOrders, means every path yields the same order, and a repeated open response replaces the earlier one instead of piling up.

orders has to remain the same list object, because the adapter is built directly on it. regroupOrders therefore clears and refills it, then notifies the adapter once. Running groups go straight in, upcoming and ended ones are gathered aside and appended, and history comes last. Within each section the response order is kept, with running groups stored before upcoming ones, so a group that has just started lands behind those already running.

The comparisons must match the ones used for binding, or the place and the label could disagree again. An item is over only when now is strictly after its end time, and it is upcoming while now is before its start time. I use the same two tests in the same precedence, and I move the clock arithmetic into currentTime so both callers share one baseline, including the fallback to the device clock when nowDate is null. A group the server lists as running whose end time has already passed now goes below the upcoming ones, which agrees with what its row shows.

Next comes the question of when to regroup. The tempting trigger is the end of a row's countdown, but that is tied to views, and a row scrolled far away probably has no live countdown of its own. A group could then start off screen without moving. A periodic tick would work but would wake every second for a change that may be hours off. Since regroupOrders already visits every open group, it can work out the nearest start or end and schedule a single callback for that moment.

With the example, the waits at 12:00:00 are 600000 ms for R1, 7200000 ms for U1 and 300000 ms for U2, so the smallest is 300000. The callback is aimed one millisecond later, at 12:05:00.001, and yields R1, U2, U1, H1. From there R1's end is 299999 ms away, and the next callback at 12:10:00.001 yields U2, U1, R1, H1. The extra millisecond matters because at exactly the end time the strict comparison still calls the group running. If the callback does come slightly early, it merely computes a short new wait and tries again.

The timer has to respect the screen's life. A handler delay does not advance while the device sleeps deeply, whereas the elapsed time behind the baseline does. I store the target as an elapsed-time value, nextRegroupAt, cancel the callback in onStop and schedule it again in onStart. If the moment passed in the meantime, the remaining delay is clamped to zero and the list regroups right away; if not, only the remainder is waited for and nothing is rebound needlessly. I choose start and stop rather than resume and pause because these observers are lifecycle-bound and can deliver to a fragment that is started but not resumed. Every timer set in that window is then cancelled by the matching stop.

The history observer keeps its behaviour around the new store. A refresh empties both stores, regroups, and only then asks for open groups, also when the page is null or empty. An empty load-more still returns without touching anything. A filled page goes to historyOrders, so rows loaded later can never land among the open groups. With no open groups left, the nearest change is absent, nextRegroupAt becomes 0, and no callback is left pending.

In the open observer, a null response still leaves the list alone, and the baseline is still reset before the groups are placed, so their positions are judged against the fresh server time. Groups without merch types are still skipped and the others still marked not ended; one helper now does this for both lists instead of two copies of the same loop. When an open group ends I leave its end flag untouched, since the time comparison is enough.

There is a remaining overlap I leave alone. Once a group has ended, a later history page may also contain it, and it would then appear both as a just-ended row and as a history row until the next refresh. That depends on how the server pages history, which still has to be checked, and the present code has the same exposure. Nothing changes for whoever creates the fragment: the pager adapter calls the no-argument constructor, and that keeps working.

Tests should pin down the three orders of the example at 12:00:00, 12:05:00.001 and 12:10:00.001, and that a group exactly at its end time still counts as running. They should deliver two open responses in succession and expect each group once, and deliver a load-more page and expect it at the bottom. One more case should stop the fragment, let a start time pass and start it again, expecting the group to have moved without any new response.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-buy orders for the "TYPE" argument, with pull-to-refresh and
  * load-more. Each request sets the page and mode and asks the view model for history groups. Their
  * observer replaces or appends rows marked ended and, on refresh, asks for open groups. That
- * second observer resets the server-time baseline and puts upcoming and running groups on top,
- * marked not ended. Rows of open groups show a countdown measured from that baseline, and each
+ * second observer resets the server-time baseline and replaces the open groups, marked not ended.
+ * Running groups stand on top, then upcoming ones, then those that have just ended, then history;
+ * the list is regrouped whenever an open group starts or ends.
+ * Rows of open groups show a countdown measured from that baseline, and each
  * started countdown view is kept so onDestroy can stop it. The download button asks for a link,
  * which is shown in a dialog that can copy it.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +73,18 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Rows in display order: open groups first (running, then upcoming), followed by history pages
-     * in the order they arrived.
+     * Rows in display order: open groups first (running, upcoming, just ended), followed by
+     * history. Only regroupOrders fills it, from the two lists below.
      */
     private List<RespHistoryOrderGroupBean> orders = new ArrayList<>();
+    /**
+     * Groups of the latest open-groups response, those listed as running before the upcoming ones.
+     */
+    private List<RespHistoryOrderGroupBean> openOrders = new ArrayList<>();
+    /**
+     * History pages in the order they arrived.
+     */
+    private List<RespHistoryOrderGroupBean> historyOrders = new ArrayList<>();
 
     /**
      * Read from the "TYPE" argument and 0 when no arguments are set; it is sent with every list
@@ -104,6 +116,13 @@
     private Date nowDate;
     //取得 nowDate 时的开机时长
     private long nowDateAt;
+
+    /**
+     * Boot-clock time at which the next open group starts or ends, or 0 when there is none.
+     */
+    private long nextRegroupAt;
+    private final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regroupTask = this::regroupOrders;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -163,17 +182,8 @@
                 // Start and end times are parsed with the same pattern used for the server time.
                 Date startTime = TimeUtils.str2Date(item.getStartTime(), "yyyy/MM/dd HH:mm:ss");
                 Date endTime = TimeUtils.str2Date(item.getEndTime(), "yyyy/MM/dd HH:mm:ss");
-                // If a row binds before any open-groups response has arrived, the device clock
-                // becomes the baseline.
-                if (nowDate == null) {
-                    nowDate = new Date();
-                    nowDateAt = SystemClock.elapsedRealtime();
-                }
-                // Current time is the baseline plus the boot-clock time elapsed since it was
-                // taken, so it keeps moving without reading the wall clock again. For example, a
-                // baseline taken at elapsed 1,000,000 ms and a bind at 1,030,000 ms gives baseline
-                // + 30 s.
-                Date now = new Date(nowDate.getTime() + SystemClock.elapsedRealtime() - nowDateAt);
+                // The same clock decides the row's place in regroupOrders.
+                Date now = currentTime();
                 //判断是否为过期订团单
                 if (!item.isEnd() && !now.after(endTime)) {
                     // Countdown branch: the item is not marked ended and now is not after the end
@@ -256,6 +266,66 @@
         getOrderGroupListData(true);
     }
 
+    //当前时间
+    private Date currentTime() {
+        // Before any open-groups response has arrived, the device clock becomes the baseline.
+        if (nowDate == null) {
+            nowDate = new Date();
+            nowDateAt = SystemClock.elapsedRealtime();
+        }
+        // The baseline plus the boot-clock time elapsed since it was taken.
+        return new Date(nowDate.getTime() + SystemClock.elapsedRealtime() - nowDateAt);
+    }
+
+    //按进行中、即将开始、刚结束、历史的顺序重新排列
+    private void regroupOrders() {
+        Date now = currentTime();
+        List<RespHistoryOrderGroupBean> upcoming = new ArrayList<>();
+        List<RespHistoryOrderGroupBean> ended = new ArrayList<>();
+        long wait = Long.MAX_VALUE;
+        orders.clear();
+        for (RespHistoryOrderGroupBean bean : openOrders) {
+            Date startTime = TimeUtils.str2Date(bean.getStartTime(), "yyyy/MM/dd HH:mm:ss");
+            Date endTime = TimeUtils.str2Date(bean.getEndTime(), "yyyy/MM/dd HH:mm:ss");
+            // These comparisons match the ones in convert, so place and label agree.
+            if (now.after(endTime)) {
+                ended.add(bean);
+            } else if (now.before(startTime)) {
+                upcoming.add(bean);
+                wait = Math.min(wait, startTime.getTime() - now.getTime());
+            } else {
+                orders.add(bean);
+                wait = Math.min(wait, endTime.getTime() - now.getTime());
+            }
+        }
+        orders.addAll(upcoming);
+        orders.addAll(ended);
+        orders.addAll(historyOrders);
+        adapter.notifyDataSetChanged();
+        // One millisecond more, because a group still counts as running at its exact end time.
+        nextRegroupAt = wait == Long.MAX_VALUE ? 0 : SystemClock.elapsedRealtime() + wait + 1;
+        scheduleRegroup();
+    }
+
+    //在下一个团购开始或结束时重新排列
+    private void scheduleRegroup() {
+        regroupHandler.removeCallbacks(regroupTask);
+        if (nextRegroupAt != 0) {
+            regroupHandler.postDelayed(regroupTask, Math.max(0, nextRegroupAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    //根据商品种类过滤数据
+    private void addOpenOrders(List<RespHistoryOrderGroupBean> groups) {
+        for (RespHistoryOrderGroupBean bean : groups) {
+            if (bean.getMerchTypeList().isEmpty()) {
+                continue;
+            }
+            bean.setEnd(false);
+            openOrders.add(bean);
+        }
+    }
+
     //请求订单数据
     private void getOrderGroupListData(Boolean refresh) {
         // The mode is stored before the request so the observer can read it when the response
@@ -284,24 +354,26 @@
                 // On load-more, nothing changes.
                 if (dataBeans == null || dataBeans.size() == 0) {
                     if (isRefresh) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
+                        openOrders.clear();
+                        historyOrders.clear();
+                        regroupOrders();
                         mViewModel.historyOrderGroupListOpen(groupType);
                     }
                     return;
                 }
                 if (isRefresh) {
-                    orders.clear();
+                    openOrders.clear();
+                    historyOrders.clear();
                 }
                 for (RespHistoryOrderGroupBean rb : dataBeans) {
                     // Every history row is marked ended, so the adapter shows it as expired
                     // whatever its times are.
                     rb.setEnd(true);
                 }
-                orders.addAll(dataBeans);
-                adapter.notifyDataSetChanged();
-                // Open groups are requested only after the clear above, so the rows that their
-                // observer prepends are not wiped by this refresh.
+                historyOrders.addAll(dataBeans);
+                regroupOrders();
+                // Open groups are requested only after the clear above, so the groups that their
+                // observer stores are not wiped by this refresh.
                 if (isRefresh) {
                     mViewModel.historyOrderGroupListOpen(groupType);
                 }
@@ -326,48 +398,13 @@
                 }
                 nowDateAt = SystemClock.elapsedRealtime();
 
+                // Each response replaces the open groups of the one before it.
+                openOrders.clear();
+                //正在进行中的
+                addOpenOrders(m.getRunning());
                 //即将开始的
-                List<RespHistoryOrderGroupBean> beginList = m.getToBegin();
-                // Upcoming groups with an empty merch list are dropped; the rest are marked not
-                // ended and inserted at index 0.
-                if (!beginList.isEmpty()) {
-
-                    //根据商品种类过滤数据
-                    List<RespHistoryOrderGroupBean> list = new ArrayList<>();
-                    for (RespHistoryOrderGroupBean bean : beginList) {
-                        if (bean.getMerchTypeList().isEmpty()) {
-                            continue;
-                        }
-                        bean.setEnd(false);
-                        list.add(bean);
-                    }
-                    if (!list.isEmpty()) {
-                        orders.addAll(0, list);
-                    }
-                }
-
-                //正在进行中的
-                List<RespHistoryOrderGroupBean> runList = m.getRunning();
-                // Running groups are inserted at index 0 after the upcoming ones, so they end up
-                // above them. For example, upcoming [U1, U2] and running [R1] give [R1, U1, U2,
-                // history...].
-                if (!runList.isEmpty()) {
-
-                    //根据商品种类过滤数据
-                    List<RespHistoryOrderGroupBean> list = new ArrayList<>();
-                    for (RespHistoryOrderGroupBean bean : runList) {
-                        if (bean.getMerchTypeList().isEmpty()) {
-                            continue;
-                        }
-                        bean.setEnd(false);
-                        list.add(bean);
-                    }
-                    if (!list.isEmpty()) {
-                        orders.addAll(0, list);
-                    }
-                }
-                // A single notify covers both insertions.
-                adapter.notifyDataSetChanged();
+                addOpenOrders(m.getToBegin());
+                regroupOrders();
             }
         });
 
@@ -455,6 +492,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // If a start or end passed while the screen was stopped, this regroups at once.
+        scheduleRegroup();
+    }
+
+    @Override
+    public void onStop() {
+        regroupHandler.removeCallbacks(regroupTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops each countdown view collected by the adapter before the fragment is destroyed,
         // skipping null entries.
